When a listing's mortgage advertisement cannot fetch its picture, the ad stays without it for as long as the screen is open. The failure is only logged. Someone who opens a listing on a weak connection, leaves to fix it and comes back still sees an ad with a button and no picture. Please have the picture tried again when the user returns to the screen, but only if the last attempt failed. A picture that has arrived or is still loading should not be requested again. Loading should also stop once the view is gone.

The ad picture gets exactly one chance today. While the view is being set up, the code builds an image request, hands it to the Fresco pipeline and subscribes to the result. If the bitmap arrives, it goes to mortgageAdIv. If the load fails, onFailureImpl writes "Failed to load bitmap" to the log and nothing else happens. The button text is set right after the subscription whatever the outcome, so a failed load leaves an ad that has its wording and its link but lacks its picture.

The cause is that nothing outlives the setup. Both the request and the data source are local variables, so by the time the user comes back the fragment has no record that a picture was wanted, nor of how the attempt ended. To try again it has to remember two things: what to ask for, and the state of the latest attempt.

I keep the built ImageRequest in one field and the latest DataSource in another. The request never changes for a given view, so a second attempt can reuse it without reading the ad's JSON or parsing the address again. The data source already knows how it ended, because it answers hasFailed(), so I don't need a separate boolean that the callbacks would have to keep in step. For a listing without an ad neither field is ever assigned, and the null check on the source covers that case.

The moment for the retry is onResume. It runs when somebody returns from the settings screen, from another app or from the browser the ad itself opens, and those are the moments when a connection is likely to have changed. The obvious alternative is to start a new load from inside onFailureImpl. With no network that would fail and restart straight away, so it would need a delay, a limit on attempts and a way to cancel the pending one. One attempt per return to the screen is bounded by what the user does and needs none of that.

Take a listing whose button_text is "See rates" and whose image server cannot be reached on first opening. Under the present lines the button reads "See rates", the log gets its line, and coming back with a working connection changes nothing, since nothing asks again. Under the new lines the stored source reports hasFailed() as true on return, so loadMortgageAdImage() runs once more, and the bitmap lands in mortgageAdIv. If that attempt fails too, the new source is the one remembered and the next return tries again.

Now take the same listing on a good connection. The first onResume comes shortly after the view is created, when the load has probably not finished; hasFailed() is false and no second request goes out. After the bitmap has been delivered it is still false, so later returns cost nothing. The one odd case is a load that fails before the first onResume, which leads to a second attempt almost at once. That is a single extra request and I accept it.

The executor has to change along with this. The present subscription uses CallerThreadExecutor, which runs the callback on whichever thread delivers the result, and for a network image that is probably a background thread. A retry happens while the view is already on screen, and Android may throw when a view in an attached hierarchy is changed from another thread. UiThreadImmediateExecutorService belongs to the same Fresco package: it runs the callback directly when already on the main thread and posts it there otherwise. The first load gains from this just as much as the retry.

The end of the view's life matters too once the source is held in a field. The subscriber writes through the binding field, and onCreateView replaces that binding whenever the fragment builds its view again. A slow load begun for an earlier view could therefore deliver into a later one. In onDestroyView I close the source and set the field to null. Closing an unfinished load leads to onCancellation, which the subscriber already passes on to its superclass, and closing one that has finished is harmless.

The subscription itself moves into a method of its own, since the setup and onResume both need it. Its callbacks keep their bodies, log text included. The setup still builds the request with progressive rendering enabled, starts the load at the same point, and then sets the button text and the click handler. I leave the way the bitmap is handed to the image view alone, because how long the bitmap stays valid is a separate question from whether to ask for it again.

Two comments would become untrue or incomplete otherwise. The one above the subscription speaks of the delivering thread and says that on failure the view just keeps what it showed; it now has to name the main thread and point to the retry. The summary at the head of the class describes the image fetch, so it gains a sentence on the second attempt and on stopping with the view.

Nothing changes for the code that creates the fragment. DetailsContainerFragment calls newInstance(clientListing), and that signature and the argument it stores stay as they are. The retry is not optional through a parameter, because I can't think of a screen that would prefer an ad with its picture missing. The dialog behind the customize button probably does not pause the activity, so closing it would not trigger a retry; leaving the app and returning would.

A test should pin down how many requests go out. With a pipeline that yields a failed source, resuming must produce one further fetch of the same request; with a source that is still running or has succeeded, resuming must produce none. A listing without an ad must go through onResume and onDestroyView without touching the pipeline. Destroying the view during a load must leave the source closed, and a fresh view for the same fragment must begin with its own load. It is also worth checking that a result delivered from a background thread reaches the image view on the main thread.

@@ -4,7 +4,9 @@
  * MortgageInformation built from the listing's mortgage data to the layout. The customize button
  * opens a MortgageCalculatorFragment dialog for the same listing. The ad image is fetched through
  * the Fresco image pipeline and set on the image view when it arrives, while the ad's button text
- * and its click handler, which opens the ad link, are set at once.
+ * and its click handler, which opens the ad link, are set at once. An ad image that failed to load
+ * is requested again each time the fragment resumes, and a load still running is stopped when the
+ * view is destroyed.
  */
 package renredex.com.booj.fragment.propertyDetails;
 
@@ -24,7 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -39,6 +41,9 @@
     DetMortgageCalculatorBinding binding;
     public static final String TAG = DetMortgageFragment.class.getSimpleName();
     ClientListing clientListing;
+    // The ad image's request and its latest load; both stay null for a listing without an ad.
+    private ImageRequest mortgageAdImageRequest;
+    private DataSource<CloseableReference<CloseableImage>> mortgageAdImageSource;
 
 
     public static DetMortgageFragment newInstance(ClientListing clientListing) {
@@ -56,6 +61,27 @@
         clientListing = getArguments().getParcelable("CLIENT_LISTING");
         configureView();
         return binding.getRoot();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated; one that is still running or has succeeded is left alone.
+        if (mortgageAdImageSource != null && mortgageAdImageSource.hasFailed()) {
+            loadMortgageAdImage();
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A load for this view must not deliver into the binding of a later one.
+        if (mortgageAdImageSource != null) {
+            mortgageAdImageSource.close();
+            mortgageAdImageSource = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -82,32 +108,10 @@
             String linkUrl = mortgageAd.get("link_url").getAsString();
             String buttonText = mortgageAd.get("button_text").getAsString();
 
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
+            mortgageAdImageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
                     .setProgressiveRenderingEnabled(true)
                     .build();
-            ImagePipeline imagePipeline = Fresco.getImagePipeline();
-            DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, getContext());
-
-            // CallerThreadExecutor runs the callbacks on whichever thread delivers the result; on
-            // failure only a log line is written, and the image view keeps whatever it showed
-            // before.
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                @Override
-                public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                    binding.mortgageAdIv.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    super.onCancellation(dataSource);
-                }
-
-                @Override
-                public void onFailureImpl(DataSource dataSource) {
-                    Log.i(TAG, "Failed to load bitmap");
-                }
-
-            }, CallerThreadExecutor.getInstance());
+            loadMortgageAdImage();
 
             binding.mortgageAdBtnTv.setText(buttonText);
             // The whole container is the click target; the link opens with ACTION_VIEW in whatever
@@ -119,4 +123,31 @@
         }
     }
 
+
+    private void loadMortgageAdImage() {
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        mortgageAdImageSource = imagePipeline.fetchDecodedImage(mortgageAdImageRequest, getContext());
+
+        // The callbacks run on the main thread, since a repeated load finds the view already on
+        // screen. On failure only a log line is written, and the image view keeps whatever it
+        // showed before until onResume tries again.
+        mortgageAdImageSource.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            public void onNewResultImpl(@Nullable Bitmap bitmap) {
+                binding.mortgageAdIv.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                super.onCancellation(dataSource);
+            }
+
+            @Override
+            public void onFailureImpl(DataSource dataSource) {
+                Log.i(TAG, "Failed to load bitmap");
+            }
+
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
 }
